The loyalty game teaser cannot handle campaign end timestamps that carry a zone offset or zone id, such as "2024-05-31T23:59:59Z" or "2024-05-31T23:59:59+02:00". Either one throws while the home page is being mapped, so a valid campaign breaks the teaser just because of how its date is written. Both end dates should accept these forms and show the date as written in the text. Text that is really malformed, or missing, should still fail exactly as it does today.

Today both end timestamps go straight into LocalDateTime.parse. The comment above the call already names the limit: only offset-free ISO text, meaning a date, a 'T' and a time, is accepted. A trailing "Z", a "+02:00", or a bracketed zone id makes it throw DateTimeParseException. These suffixes are a normal way for a backend to send an instant. The call is made while home page components are built, so one campaign with an offset-qualified end time probably takes the teaser down with it. This is a gap in input handling, not a formatting choice.

The fix belongs in one small private helper that both dates use, since both parses have the same weakness. The helper first tries LocalDateTime.parse, so offset-free text behaves exactly as before, and it keeps the existing Intrinsics.f check on that result. If that attempt throws DateTimeParseException, it tries ZonedDateTime.parse and takes toLocalDateTime(). The ISO zoned format requires an offset and allows an optional bracketed zone id, so one fallback covers "Z", "+02:00" and "+02:00[Europe/Paris]". If the fallback also fails, I rethrow the first exception, not the second. A string that was never a date-time then fails with the same exception type and message as today.

I choose not to convert the instant into the device's zone. The teaser shows only a day-month-year, and the offset-free path already shows the wall-clock date that the backend wrote. Taking the wall-clock date from the text keeps both forms consistent, and the displayed day cannot move depending on where the phone is. Converting would change the date shown for "2024-05-31T23:30:00-05:00" on a device in Europe, which is the kind of surprise this teaser should avoid. I also choose not to parse everything through ZonedDateTime alone, because that would reject the offset-free text that works now.

Here are a few examples. "2024-05-31T23:59:59" parses on the first attempt under both the present and the new code and gives 2024-05-31T23:59:59 for the formatter. "2024-05-31T23:59:59Z" throws DateTimeParseException from LocalDateTime.parse today. With the helper it yields 2024-05-31T23:59:59 and is formatted with the same shared pattern. "2024-05-31T23:30:00-05:00" yields 2024-05-31T23:30:00, so the day stays the 31st. "31/05/2024" fails both attempts, and the rethrown exception is the one LocalDateTime.parse raised, just as today.

A null string is outside this task. LocalDateTime.parse rejects null with a NullPointerException, not a DateTimeParseException, so the catch does not take it and it still escapes as before. The game type mapping still runs after both dates, so an unmapped game type is still only found once both dates have parsed, and it still throws the bare IllegalStateException.

Beyond the helper, the header comment and the comment above the parse calls both describe offset-free parsing only. They become false and must be reworded. The file needs imports for ZonedDateTime and DateTimeParseException. The calling code gets simpler because the separate Intrinsics.f calls move into the helper. The public signature of toLoyaltyGameTeaserModel stays the same, and the home page mapper keeps calling it with the campaign fields as it does now.

A test should pin the offset-free case to today's output and check that "Z" and a numeric offset give the same formatted date as the matching offset-free text. It should cover a zone-id suffix and check that a negative offset near midnight does not shift the day. It should also assert that malformed text still throws DateTimeParseException with the message produced for the offset-free attempt.

@@ -1,6 +1,7 @@
 /*
  * Maps a campaign's fetched fields to a LoyaltyGameTeaserModel. Both end timestamps are parsed as
- * ISO local date-times and formatted with the day-month-year pattern for the locale
+ * ISO date-times, keeping the written wall-clock value and dropping any zone offset or zone id, and
+ * formatted with the day-month-year pattern for the locale
  * LocaleRepository reports. The backend game type is translated to GameType. A parse failure or an
  * unmapped game type throws out of toLoyaltyGameTeaserModel.
  */
@@ -15,6 +16,8 @@
 import app.model.LoyaltyGamesGameType;
 
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 import app.localeconfig.LocaleRepository;
 
@@ -37,20 +40,38 @@
         }
     }
 
+    /**
+     * Parses an end timestamp from the campaign fields. Offset-free ISO text is read as is. Text
+     * that carries a zone offset or zone id, such as a trailing Z or +02:00, keeps its own
+     * wall-clock date and time: the offset is dropped, not converted. Any other text throws the
+     * DateTimeParseException of the offset-free attempt, and a null string still throws.
+     */
+    private static final LocalDateTime parseEndDateTime(String text) {
+        try {
+            LocalDateTime localDateTime = LocalDateTime.parse(text);
+            Intrinsics.f(localDateTime, "parse(...)");
+            return localDateTime;
+        } catch (DateTimeParseException localFailure) {
+            try {
+                return ZonedDateTime.parse(text).toLocalDateTime();
+            } catch (DateTimeParseException zonedFailure) {
+                throw localFailure;
+            }
+        }
+    }
+
     public static final LoyaltyGameTeaserModel toLoyaltyGameTeaserModel(ActiveLoyaltyGameCampaignFields activeLoyaltyGameCampaignFields) {
         Intrinsics.g(activeLoyaltyGameCampaignFields, "<this>");
         // The pattern is looked up once per call and shared by both dates.
         String datePattern = LocaleDatePatternsKt.forLocale(LocaleRepository.Companion.getInstance().getLocale()).getDayMonthYear();
         LocalizedDateFormatter.Companion formatterCompanion = LocalizedDateFormatter.Companion;
         LocalizedDateFormatter earningFormatter = formatterCompanion.getInstance();
-        // LocalDateTime.parse accepts only offset-free ISO text, meaning a date, 'T' and a time. A
-        // zone or offset suffix, or a null string, makes it throw.
-        LocalDateTime earningEndDateTime = LocalDateTime.parse(activeLoyaltyGameCampaignFields.getEarningPeriodEndDateTime());
-        Intrinsics.f(earningEndDateTime, "parse(...)");
+        // parseEndDateTime accepts offset-free ISO text as well as text with a zone offset or zone
+        // id suffix. Malformed text or a null string still makes it throw.
+        LocalDateTime earningEndDateTime = parseEndDateTime(activeLoyaltyGameCampaignFields.getEarningPeriodEndDateTime());
         String earningPeriodEndDate = earningFormatter.formatTemporal(earningEndDateTime, datePattern);
         LocalizedDateFormatter redemptionFormatter = formatterCompanion.getInstance();
-        LocalDateTime redemptionEndDateTime = LocalDateTime.parse(activeLoyaltyGameCampaignFields.getRedemptionEndDateTime());
-        Intrinsics.f(redemptionEndDateTime, "parse(...)");
+        LocalDateTime redemptionEndDateTime = parseEndDateTime(activeLoyaltyGameCampaignFields.getRedemptionEndDateTime());
         String redeemEndDate = redemptionFormatter.formatTemporal(redemptionEndDateTime, datePattern);
         // The game type is mapped last, so a bad game type is only found after both dates have
         // parsed.
